Startup always attempts every third-party service: Umeng, vendor push, Sensors analytics, Bugly and the installed-app checks. The host app has no way of its own to leave one out, for example to isolate a startup problem or to ship a build without push. Let the app switch each of these five services off and on again individually before it starts, and ask whether a service is on. Umeng starts after a delay, so its setting must still count while that delay runs. With nothing switched off, startup must behave exactly as today.

SdkInitializer decides at startup which third-party services come up, but the app that launches it has little say in the matter. initBugly goes straight to building its CrashReport.UserStrategy, checkInstalledApps goes straight to AppUtils.isAppInstalled, and initDelayed hands initUmeng to TaskExecutor without any condition. Whoever wants to start the app without one of these has to change the callback itself.

Two callbacks do have a gate, but neither gate answers this need. initPush stops on the block flags described in its comment, the first being AuditSwitch.isPushBlocked, and initSensorsData returns when isDebugMode is false. The push flag comes from AuditSwitch, and isDebugMode is an argument chosen by whoever invokes the callback. I do not want to bend either of them into a general on/off choice, because other code probably relies on what they mean today.

AppContext passes the SdkInitializer object itself to SdkLauncher.launch, so the natural place for the setting is on that object. The app can then set it just before the launch call, and the call itself stays as it is. Adding parameters to the callbacks would mean changing the Initializer interface and everything that invokes it, which is far more disruption than this feature deserves.

For the shape of the setting I choose a nested enum, OptionalService, with the values UMENG, PUSH, SENSORS, BUGLY and INSTALLED_APPS. Two functions go with it: setServiceEnabled and isServiceEnabled. Five separate boolean properties would also work, but they would repeat the same declaration five times and give no single list of what is optional. With the enum, a debug screen or a test can walk through all the values.

The enum deliberately omits the content SDK and the ad layer. Other parts of the app probably expect both to be ready, and leaving one of them out could break a screen long after startup. The five listed services are add-ons that report data, receive push messages or check packages. I state this limit in the comment on the enum, so that the omission reads as a decision.

Internally I store the services that are off, not the ones that are on. The initial value is an empty set, so isServiceEnabled returns true for every value until somebody calls setServiceEnabled. That keeps the default startup as it is: each new check passes, and the callback continues with the statements it runs today. A service added to the enum later is on by default as well, without anyone having to remember to register it.

The setting may be read on a different thread from the one that writes it, since the Umeng task runs through TaskExecutor and could land on a worker thread. For this reason disabledServices is a volatile reference to a read-only set that is replaced as a whole. A reader sees either the old set or the new one, never a half-changed collection. The setter is synchronized because it reads the current set and then writes a new one, and two concurrent calls could otherwise lose one of the changes.

Umeng needs the most thought because of its delay. If I checked the switch when initDelayed is called, a change made during the following 3000 ms would be ignored, although Umeng has not started yet. I therefore check inside the delayed block, immediately before initUmeng. Take initDelayed(application, true) with UMENG switched off 1000 ms later. Under the present lines initUmeng(true, application) still runs once the 3000 ms are over. Under the new lines the block finds the service off and does nothing. If UMENG is switched on again at 2000 ms, initUmeng runs at the usual time.

The other four callbacks do their work when they are called, so a check at the top is enough. With BUGLY off, initBugly today would still create the strategy, whereas the new check returns before that object exists. With INSTALLED_APPS off, neither isAppInstalled lookup happens, and trackBoolFlag is not called with a false that would wrongly suggest a missing app. Reporting nothing is the honest result when nothing has been checked.

In initPush the new check comes before the AuditSwitch flag, and in initSensorsData it comes after the isDebugMode return. The order does not affect the outcome, because each condition on its own is enough to stop the callback. Switching a service on therefore never overrides an existing gate: initSensorsData with isDebugMode false still returns at once, even though isServiceEnabled reports true for SENSORS. Switching SENSORS off leaves that SDK in the same unstarted state as the isDebugMode return does, so the rest of the app should already cope with it.

There are limits that a caller has to know about. Switching a service off after its callback has run does not stop it, and switching it on late does not start it, because the setter only records the choice and never invokes a callback. Trying to shut down a running SDK from here would be a much larger promise, and not every library offers a way to do it. I put this in the comment on setServiceEnabled and in the header comment. The comments on initPush, initDelayed and checkInstalledApps also need to mention the switch, since each of them describes how the work is done.

A test should first pin down the defaults: every OptionalService value is enabled on a fresh start. It should then switch off PUSH and confirm that only PUSH changes, that repeating the call makes no difference, and that enabling it restores the initial state. For Umeng, a controllable executor should show that the switch is read when the delayed block runs and not when it is scheduled. Since SdkInitializer is a single object shared by the whole process, each test has to switch everything back on afterwards, otherwise its setting leaks into the next one.

@@ -5,6 +5,10 @@
  * flags must be set before the callbacks run. Umeng setup is deferred on TaskExecutor, while the
  * other callbacks act as soon as they are called. The ad configuration is rebuilt on each
  * initAnalytics call, and it registers openHome as its strategy callback.
+ *
+ * The services in OptionalService can be switched off one by one through setServiceEnabled, and all
+ * of them are on by default. Each switch is read when its service is about to start, so it must be
+ * set before that moment. A service that is already running is not stopped.
  */
 package unnamed
 
@@ -29,6 +33,52 @@
 
     @JvmField
     val TAG = StringDecoder.decode("", "")
+
+    /**
+     * Services that the app can leave out at startup. The content SDK and the ad layer are not
+     * optional and therefore have no entry here.
+     */
+    enum class OptionalService {
+        /** Umeng, for both preInit and full init. */
+        UMENG,
+
+        /** Vendor push, including the AliasPushProvider fallback. */
+        PUSH,
+
+        /** Sensors analytics, including the install event and super properties. */
+        SENSORS,
+
+        /** Bugly crash reporting. */
+        BUGLY,
+
+        /** The installed-app checks and the flags they report. */
+        INSTALLED_APPS
+    }
+
+    // The set is replaced as a whole and never mutated, because the delayed Umeng task may read it
+    // on another thread.
+    @Volatile
+    private var disabledServices: Set<OptionalService> = emptySet()
+
+    /**
+     * Switches one service on or off. This only records the choice: it neither stops a service that
+     * has started nor starts one whose callback has already run.
+     */
+    @Synchronized
+    fun setServiceEnabled(service: OptionalService, enabled: Boolean) {
+        disabledServices = if (enabled) {
+            disabledServices - service
+        } else {
+            disabledServices + service
+        }
+    }
+
+    /**
+     * True unless the service was switched off. Other conditions, such as the push block flags, can
+     * still keep an enabled service from starting.
+     */
+    fun isServiceEnabled(service: OptionalService): Boolean = service !in disabledServices
+
     /**
      * When the flag is true, only preInit runs, with the channel. Otherwise full init also passes
      * the phone device type. Logging follows the debug switch in both cases.
@@ -107,10 +157,13 @@
     }
 
     /**
-     * Either block flag stops push setup. Otherwise the first matching check in the when wins, and
-     * AliasPushProvider is the fallback when no vendor check matches.
+     * Switching PUSH off or either block flag stops push setup. Otherwise the first matching check
+     * in the when wins, and AliasPushProvider is the fallback when no vendor check matches.
      */
     override fun initPush(application: Application) {
+        if (!isServiceEnabled(OptionalService.PUSH)) {
+            return
+        }
         if (AuditSwitch.isPushBlocked) {
             return
         }
@@ -135,6 +188,8 @@
         // With isDebugMode false nothing below runs, so no identify, install event or super
         // properties are sent.
         if (!isDebugMode) return  // 非调试模式直接返回
+        // Switching SENSORS off leaves the SDK in the same unstarted state.
+        if (!isServiceEnabled(OptionalService.SENSORS)) return
         // 配置参数
         val config = SAConfigOptions(StringTable.getPrimaryText())
             .apply {
@@ -185,6 +240,9 @@
     }
 
     override fun initBugly(application: Application) {
+        if (!isServiceEnabled(OptionalService.BUGLY)) {
+            return
+        }
         // The strategy fields must be filled before initCrashReport receives the strategy. The
         // development-device flag is also set before init.
         val strategy = CrashReport.UserStrategy(application)
@@ -203,18 +261,24 @@
 
     /**
      * heavyToggle becomes debounceResetFlag after a 3000 ms delay, so true leads to preInit only.
+     * The UMENG switch is read after the delay, so it can still be changed while the task waits.
      */
     override fun initDelayed(application: Application, heavyToggle: Boolean) {
         TaskExecutor.runDelayed({
-            initUmeng(heavyToggle, application)
+            if (isServiceEnabled(OptionalService.UMENG)) {
+                initUmeng(heavyToggle, application)
+            }
         }, 3000L)
     }
 
     /**
      * Each package check is reported through a different tracker method, one boolean result per
-     * app.
+     * app. With INSTALLED_APPS switched off, nothing is checked or reported.
      */
     override fun checkInstalledApps() {
+        if (!isServiceEnabled(OptionalService.INSTALLED_APPS)) {
+            return
+        }
         val appInstalled = AppUtils.isAppInstalled(StringDecoder.decode("", ""))
         val otherAppInstalled = AppUtils.isAppInstalled(StringDecoder.decode("", ""))
         AnalyticsTracker.trackBoolFlag(appInstalled)
